The intro pager's auto-scroll ignores the user and never stops. If someone starts swiping a page, the timer can still fire and move the pager to the next page while their finger is on the screen. After a swipe, the countdown is not restarted from where they ended up. Once the last page with the enter button is reached, the timer keeps firing every few seconds for no purpose. Auto-scroll should pause while the user drags. It should restart with a full delay once the pager settles, and it should stop once the last page is showing.

Right now `onCreate` builds a plain `Handler` whose `handleMessage` reads `viewPager.getCurrentItem()` and calls `setCurrentItem(currentItem + 1)`. It then unconditionally posts message 0 again after `autoScrollDelay`. The very first message is posted the same way right after the handler is created. `onPageScrollStateChanged` is empty, so nothing the user does affects the timer. Only `onDestroy` clears it, through `removeCallbacksAndMessages(null)`.

That leaves two gaps. First, the loop never ends. With the three drawables in `pageDrawables`, the pager moves from page 0 to 1 at 3000 ms and from 1 to 2 at 6000 ms. At 9000 ms the handler asks for item 3, which `ViewPager` clamps back to 2, and it posts again. This repeats every 3000 ms for as long as the activity lives. The comment above the handler even says so. Second, the timer runs regardless of touch. Suppose the user starts dragging page 0 at 2900 ms. The message still fires at 3000 ms and calls `setCurrentItem` in the middle of the gesture. After the user lets go on some page, the next tick comes whenever the old schedule says, not a full delay after they stopped.

I want one place that decides whether another tick should be queued. I will add a small private `scheduleAutoScroll()` that first removes any pending auto-scroll message. It then posts a new delayed one only if the current item is before the last page (`pageImages.size() - 1`). Removing first guarantees at most one pending message, no matter how many paths call it. I also give the message id a name, `MSG_AUTO_SCROLL`, with the same value 0. That way `removeMessages` and `sendEmptyMessageDelayed` clearly refer to the same thing.

In `handleMessage`, if the current item is already at or past the last page, it returns without doing anything. Otherwise it moves one page forward and calls `scheduleAutoScroll()` instead of posting directly. `setCurrentItem` updates the pager's current item right away. So when the move lands on the last page, the helper sees that and queues nothing, and the loop ends. The initial post in `onCreate` goes through the same helper.

For touch, `onPageScrollStateChanged` reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending auto-scroll message. On `ViewPager.SCROLL_STATE_IDLE` it calls `scheduleAutoScroll()`, which restarts the full `autoScrollDelay` from whatever page the pager settled on. I considered a boolean "user is dragging" flag checked inside `handleMessage`. But the tick would still fire on schedule, and it would not restart the countdown after the drag. Dropping the message and re-queuing on idle handles both. The handler is assigned later in `onCreate` than the listener is registered, but scroll-state callbacks only arrive after `onCreate` returns, so it is set by then.

Edge cases. A smooth programmatic scroll from the handler also passes through settling to idle. At idle the helper drops the message `handleMessage` just queued and queues a fresh one. The next tick is then measured from when the page finished settling rather than from when it started, which is harmless. If the user drags back from the last page to page 1, idle on page 1 queues a tick again, so auto-scroll resumes there, which seems right. On the last page, idle queues nothing. `onDestroy` still clears every message, so its comment about stopping the loop stays true. The outdated comment above the handler and the class header need updating to describe pausing and stopping.

Worked through with the new lines: a message at 3000 ms moves 0 to 1 and queues one for 6000 ms. That one moves 1 to 2, the helper sees item 2 equals last item 2, and nothing more is posted. In the drag case, dragging at 2900 ms removes the 3000 ms message. If the user settles on page 1 at 3400 ms, the next tick comes at 6400 ms and moves to page 2.

A test should check three things. After reaching the last page the handler has no pending auto-scroll message. While dragging there is no pending message. After idle on a non-last page there is exactly one pending message, due `autoScrollDelay` later.

@@ -2,7 +2,8 @@
  * Runs a three-page image intro with a sliding indicator and automatic paging, then opens
  * HomePageActivity. onCreate builds one ImageView and one indicator dot per drawable and measures
  * the dot spacing after the first layout. It also starts a Handler that advances the pager every
- * autoScrollDelay ms. Page changes slide redPoint by that spacing and swap the two enter buttons.
+ * autoScrollDelay ms, pauses while the user drags, restarts the delay once the pager settles and
+ * stops on the last page. Page changes slide redPoint by that spacing and swap the two enter buttons.
  * Either button starts HomePageActivity and finishes, and onDestroy drops pending auto-scroll
  * messages.
  */
@@ -59,6 +60,10 @@
 	//自动轮播条目时间间隔(单位：毫秒)
 	public int autoScrollDelay = 3000;
 	private Handler autoScrollHandler; // 自动轮播条目
+	/**
+	 * 自动轮播消息的标识
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
 	private SharedPreferences preferences;
 	private int enterFlag;
 	private ImageView enterButton;
@@ -131,6 +136,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// While the user drags, drop the pending tick so the pager does not move under the
+				// finger; once the pager settles, restart the full delay from the current page.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
 
 			}
 		});
@@ -146,21 +158,24 @@
 		});
 
 		if (autoScrollHandler == null) {
-			// Each message moves one page forward and posts the next message, so a single pending
-			// message keeps the loop running. The loop keeps posting even after the last page is
-			// reached.
+			// Each message moves one page forward and schedules the next message, so a single
+			// pending message keeps the loop running. The loop stops once the last page is shown.
 			autoScrollHandler = new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					int currentItem = viewPager.getCurrentItem();
+					if (currentItem >= pageImages.size() - 1) {
+						// 已到最后一页, 停止轮播
+						return;
+					}
 					int nextItem = currentItem + 1;
 					viewPager.setCurrentItem(nextItem);
 					// 继续发延时消息, 形成循环
-					autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+					scheduleAutoScroll();
 				};
 			};
 			// 延时发消息
-			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+			scheduleAutoScroll();
 		}
 		enterButton.setOnClickListener(this);
 		enterButton2.setOnClickListener(this);
@@ -183,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * 安排下一次自动轮播; 已在最后一页时不再安排
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (viewPager.getCurrentItem() < pageImages.size() - 1) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing every callback and message stops the self-posting loop, so no later tick
